The interstitial load poll always checks once a second, so the time the loading screen waits before giving up is fixed at `maxLoadAttempts` seconds. A screen that wants to give up sooner, or check more often within the same wait, has no way to do that except changing the attempt count. That also coarsens the moment the load is noticed. The poll should accept a caller-chosen spacing between checks and keep it for the whole chain of retries. Existing callers should keep the one-second behaviour unchanged, and nonsensical spacings should be refused up front.

Today the runnable checks the activity's `interstitialLoaded` and `loadAttempts` flags. While neither condition ends the loop, it increments `loadAttempts` and posts a fresh `InterstitialTimeoutRunnable` through `new Handler().postDelayed(..., 1000L)`. The delay is a literal in that one call. The header comment repeats it twice, as "One-second poll" and "1000 ms later". As a result, the total wait before `timedOut` is set and the loading layout is hidden is always `maxLoadAttempts` seconds. The only lever a caller has is the attempt count, and the granularity of detecting a load is always one second.

I want the interval to be a property of the runnable, fixed when the chain starts. The existing two-argument constructor stays and delegates with a default of 1000 ms, so every present construction compiles and behaves exactly as before. A new three-argument constructor takes `pollIntervalMs`. I expose the default as a public constant next to the fields so callers can refer to it rather than retyping 1000. The interval is stored in a public final field, in the same style as `activity` and `application`.

The important detail is propagation. Each retry builds a brand-new instance instead of reposting `this`. If I only changed the `postDelayed` delay, the second hop would be created through the two-argument constructor and would fall back to one second. So the retry must pass `this.pollIntervalMs` into the new instance and also use it as the delay. The comment above that call already explains why a new instance is posted, so I extend it to say the interval travels with it.

I considered reading the interval from `ClientConfig`, which the class already touches. That would add a persisted setting that the server or saved data could start depending on, and I want no new stored format. A constructor argument keeps the change local and keeps the persisted `totalTimeouts` handling untouched. Putting the interval on `BaseActivity` next to `maxLoadAttempts` is also plausible. However, that means defining a member in another class, and the runnable is the thing that actually schedules, so it should own the spacing.

For validation, a value of zero or less would make `postDelayed` fire as soon as possible. The chain would hammer the looper and burn through `maxLoadAttempts` almost instantly, so the timeout would be effectively immediate. I reject anything below 1 ms with an `IllegalArgumentException` naming the bad value. Very large values are legal; they simply stretch the wait. The first run's own scheduling is decided by whoever posts the first instance, probably `BaseActivity`. The interval therefore governs the gaps between checks, and the header comment should say so.

Worked examples, with `maxLoadAttempts` of 3 and the first run at time 0. Under the present lines, runs at 0, 1 and 2 s raise `loadAttempts` to 1, 2 and 3, and the run at 3 s sees `loadAttempts >= maxLoadAttempts`, bumps `totalTimeouts` and hides `loadingLayout`. Under the new lines with the two-argument constructor, the same thing happens, since the default is 1000 ms. With the new constructor and 500 ms, runs at 0, 0.5 and 1 s raise the count to 1, 2 and 3, and the run at 1.5 s times out. If the interstitial finishes loading at 0.2 s, the run at 0.5 s logs "Interstitial loaded" instead of waiting until the run at 1 s as it would at a full second's spacing.

Nothing else in the run logic changes. The early return on `timedOut`, the parity counter updates, the saved `totalTimeouts` setting, the unchecked `loadingLayout` access and all log texts stay as they are. The "Not loaded. Trying again" message still reports attempts, not time. I update the header comment so it no longer claims a fixed one-second poll, and I note that the total wait is the attempt limit times the interval.

A test should pin down three things. The two-argument constructor yields `pollIntervalMs` of 1000. An instance built with 500 posts its successor with 500 as both the delay and the successor's field, which checks that the interval survives more than one hop. Zero and negative values throw `IllegalArgumentException`. With a paused looper, advancing by the interval times the limit should leave `timedOut` true and `totalTimeouts` incremented exactly once.

@@ -1,10 +1,12 @@
 /*
- * One-second poll that waits for the activity's interstitial to load. Each run that finds it
- * neither loaded nor out of attempts increments loadAttempts and posts a fresh instance 1000 ms
- * later. When attempts reach maxLoadAttempts without a load, it adds one to the persisted
+ * Poll that waits for the activity's interstitial to load, checking every pollIntervalMs
+ * (1000 ms unless another interval is given). Each run that finds it neither loaded nor out of
+ * attempts increments loadAttempts and posts a fresh instance pollIntervalMs later, carrying the
+ * same interval. When attempts reach maxLoadAttempts without a load, it adds one to the persisted
  * totalTimeouts, hides the loading layout and sets timedOut, which stops both this loop and
- * showInterstitial. For example, with a maximum of 3, runs at 0, 1 and 2 s raise loadAttempts to
- * 1, 2 and 3, and the run at 3 s times out.
+ * showInterstitial. The total wait is therefore maxLoadAttempts times pollIntervalMs. For example,
+ * with a maximum of 3 and the default interval, runs at 0, 1 and 2 s raise loadAttempts to 1, 2
+ * and 3, and the run at 3 s times out; with an interval of 500 ms the run at 1.5 s times out.
  */
 package com.calldorado.android.ui;
 
@@ -18,12 +20,28 @@
 import shared.common.log.util.DebugLog;
 
 public final class InterstitialTimeoutRunnable implements Runnable {
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+
     public final CalldoradoApplication application;
     public final BaseActivity activity;
+    public final long pollIntervalMs;
 
     public InterstitialTimeoutRunnable(BaseActivity baseActivity, CalldoradoApplication calldoradoApplication) {
+        this(baseActivity, calldoradoApplication, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /*
+     * Creates a poll that waits pollIntervalMs between checks. The interval is passed on to every
+     * instance posted after this one, so the whole chain uses the same spacing. Intervals below one
+     * millisecond are rejected because they would repost on the looper without any pause.
+     */
+    public InterstitialTimeoutRunnable(BaseActivity baseActivity, CalldoradoApplication calldoradoApplication, long pollIntervalMs) {
+        if (pollIntervalMs < 1L) {
+            throw new IllegalArgumentException("pollIntervalMs must be at least 1, was " + pollIntervalMs);
+        }
         this.activity = baseActivity;
         this.application = calldoradoApplication;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     @Override
@@ -62,8 +80,8 @@
         ++baseActivity.loadAttempts;
         final CalldoradoApplication app = CalldoradoApplication.getInstance(baseActivity2);
         // Each retry posts a new instance to the calling thread's looper instead of reposting this
-        // one.
-        new Handler().postDelayed(new InterstitialTimeoutRunnable(baseActivity2, app), 1000L);
+        // one, so the interval has to be handed on explicitly to keep the spacing for later hops.
+        new Handler().postDelayed(new InterstitialTimeoutRunnable(baseActivity2, app, this.pollIntervalMs), this.pollIntervalMs);
         DebugLog.appendIntAndLog(new StringBuilder("Not loaded. Trying again as the ").append(baseActivity2.loadAttempts).append(" time out of "),
                 baseActivity2.maxLoadAttempts, BaseActivity.LOG_TAG);
     }
